Loading more on the project search screen can mix results from two different searches. The grid shows the results of the last search that was actually run, by pull-down or by the keyboard's search key. Pushing up at the bottom, though, asks for the next page using whatever is typed in the box at that moment, with the cursor taken from the old results. If the user edits the text without searching again, the next page belongs to another keyword and is appended to the old list. Paging should always continue the search whose results are on screen. After the box has been emptied, or before any search has run, pushing up should just stop the footer indicator and send no request.

Fresh searches start in two places: the pull-down `onRefresh` and the editor action for `IME_ACTION_SEARCH`. Both reset `timestamp`, set `operatorTexT` to "down", clear the list and call `projectLogic.getProjectList` with `etContent.getText().toString().trim()` as the keyword. Load-more in `onLoadMore` sets `operatorTexT` to "up" and takes `timestamp` from the last item's `getCreateDate()`. It then reads the keyword from the edit box again. So the cursor comes from the results on screen, but the keyword comes from whatever the box holds right now, and nothing ties the two together.

The text watcher only reacts when the box becomes blank. Editing "pipe" into "valve" therefore leaves the "pipe" results in place, and the next push-up mixes the two. Say a search for "pipe" has loaded a page whose last project has createDate T. The user then types "valve" without pressing search and pushes up. Today the request carries keyword "valve", cursor T and mode "up", and `onSuccess` takes the "up" branch, which appends the valve page after the pipe items. The grid then holds a list that no single query would return. With the fix the request carries "pipe", cursor T and "up", so the appended page continues the pipe results as expected.

The cause is that the keyword of the running result set is never stored. I will keep it in a new field that holds the trimmed text of the most recent fresh search, set right before the request in both fresh-search paths. Those paths then pass the field instead of reading the box a second time, which gives the same value at that point. `onLoadMore` sends the field as its keyword. I set it before sending rather than in `onSuccess`, because `operatorTexT` and `timestamp` also change at send time and the load-more guard already relies on that order. One alternative would be to refuse load-more whenever the box text differs from the last search. That would leave the user unable to page the results in front of them merely because they started typing, which is worse than paging the search they can see.

The field needs a "no search" state. Before any search, today's push-up sends the current box text with an empty cursor in "up" mode, so a fresh search's results are treated as a next page. Once the box is emptied, the watcher clears the grid, but a remembered keyword would let a push-up fetch a page of the old search after its stale cursor into the empty grid. I therefore start the field at null and set it back to null in the watcher's empty-box branch, next to the existing clear. In that state `onLoadMore` calls `refresh.setLoadMore(false)` and returns, the same way the `searchPending` guard already does. So pushing up before any search, or after emptying the box, now sends no request. That is the one behaviour change a user can notice apart from the keyword itself.

I use null instead of the empty string as the marker because the keyboard path has no blank-keyword check. A keyboard search on a box holding only spaces is still a real search with keyword "", and its results should stay pageable. Trimming gives "" for such a search, which is distinct from null.

Edge cases. A fresh search that fails has already cleared the list and stored its keyword. Load-more after that pages the new keyword from whatever `timestamp` holds, which is "" after a fresh search, as the existing comment in `onLoadMore` says. That matches what the user asked for. A pull-down with a blank box is refused before anything is stored, so the previous keyword survives along with the previous results. The `searchPending` guard stays as it is and still runs first. The watcher still only clears on an empty box, so the comment above it stays true, and I add a line explaining the reset. The argument comment in `onRefresh` says "trimmed keyword", so I will reword it to refer to the remembered search keyword.

Nothing outside the class reads these members. The test only builds the activity through Robolectric's setup, which still works because `init` does the same binding and wiring as before.

A test should check three things. After a search for "pipe" and then typing "valve", a push-up requests "pipe" with the last item's createDate. After emptying the box, a push-up sends no request and stops the load-more indicator. Before any search, a push-up also sends nothing. A keyboard search on a blank box followed by a push-up should still request a next page with an empty keyword.

@@ -97,6 +97,11 @@
      * True while a "down" request has been sent and its response has not arrived yet.
      */
     private boolean searchPending = false;
+    /**
+     * Trimmed keyword of the most recent fresh search; every "up" page asks for it so that pages
+     * continue the results on screen. Null while no search has been run since the box was emptied.
+     */
+    private String searchKeyword = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -150,11 +155,13 @@
                 }
                 //查询最新工程项目，加载到recyclerview中
                 searchPending = true;
-                // Arguments in order: shop id, trimmed keyword, an empty string, timestamp, mode,
-                // Constants.PAGESIZE, customerId and user id. The reply comes back under
-                // R.id.getProjectList.
+                // Remembered so that later "up" pages ask for the same keyword as this search.
+                searchKeyword = etContent.getText().toString().trim();
+                // Arguments in order: shop id, the remembered search keyword, an empty string,
+                // timestamp, mode, Constants.PAGESIZE, customerId and user id. The reply comes back
+                // under R.id.getProjectList.
                 projectLogic.getProjectList(R.id.getProjectList, String.valueOf(userInfo.getShopId()),
-                        etContent.getText().toString().trim(), "", timestamp, operatorTexT, Constants.PAGESIZE,customerId,String.valueOf(userInfo.getId()));
+                        searchKeyword, "", timestamp, operatorTexT, Constants.PAGESIZE,customerId,String.valueOf(userInfo.getId()));
             }
 
             @Override
@@ -179,6 +186,12 @@
                     refresh.setLoadMore(false);
                     return;
                 }
+                // Nothing has been searched since the box was last emptied, so there is no result
+                // list to continue; the footer indicator is stopped and no request is sent.
+                if (searchKeyword == null) {
+                    refresh.setLoadMore(false);
+                    return;
+                }
                 operatorTexT = "up";
                 // With an empty list the cursor is left as it is, which after a fresh search is
                 // the empty string.
@@ -186,8 +199,10 @@
                     //传最后一个工程项目创建的时间，后台根据时间判断查询更多
                     timestamp = projectBeanListInfos.get(projectBeanListInfos.size() - 1).getCreateDate();
                 }
+                // The keyword of the search whose results are shown, not the box's current text,
+                // which the user may have edited without searching again.
                 projectLogic.getProjectList(R.id.getProjectList, String.valueOf(userInfo.getShopId()),
-                        etContent.getText().toString().trim(), "", timestamp, operatorTexT, Constants.PAGESIZE,customerId,String.valueOf(userInfo.getId()));
+                        searchKeyword, "", timestamp, operatorTexT, Constants.PAGESIZE,customerId,String.valueOf(userInfo.getId()));
             }
 
             @Override
@@ -218,6 +233,9 @@
                 if (TextUtils.isEmpty(etContent.getText().toString().trim())){
                     projectBeanListInfos.clear();
                     projectAdapter.notifyDataSetChanged();
+                    // The cleared grid belongs to no search any more, so paging must not continue
+                    // the old keyword.
+                    searchKeyword = null;
                 }
             }
         });
@@ -237,8 +255,10 @@
                     }
                     //查询最新工程项目，加载到recyclerview中
                     searchPending = true;
+                    // Remembered so that later "up" pages ask for the same keyword as this search.
+                    searchKeyword = etContent.getText().toString().trim();
                     projectLogic.getProjectList(R.id.getProjectList, String.valueOf(userInfo.getShopId()),
-                            etContent.getText().toString().trim(), "", timestamp, operatorTexT, Constants.PAGESIZE,customerId,String.valueOf(userInfo.getId()));
+                            searchKeyword, "", timestamp, operatorTexT, Constants.PAGESIZE,customerId,String.valueOf(userInfo.getId()));
                     // True consumes the search action; other actions return false and keep their
                     // default handling.
                     return true;
